The combined lambda takes a final int mask in both constructors and then throws it away. When the server details lambda runs again, ServerDetails always receives changed flags built from the constant 0x1, whatever flags the caller captured. Those flags probably tell the callee which arguments are known to be unchanged, so discarding them loses information the caller deliberately supplied. The server details lambda should hand the caller's flags on, with the 0x1 bit still set. The message card lambda should behave exactly as it does today.

The class has two kinds that share one set of fields. Both constructors end with an int mask parameter, and neither constructor stores it. In invoke, each branch computes its changed value as ComposeEffects.updateChangedFlags(0x1) and passes that result as the last argument, to DpConverter.messageCard in one branch and to ServerComposables.ServerDetails in the other. Nothing the caller supplied through mask reaches the callee.

For kind 1 that is a real gap. ServerComposables builds this lambda as new ComposeLambdaJ(server, active, actions, onConfirm, onRemove, changed), so the value arriving as mask is that function's own changed flags. When the lambda is invoked later to redraw ServerDetails, the callee is probably meant to see those same flags, plus the low bit that the existing constant already sets. At present it only ever sees updateChangedFlags(0x1). Whatever the caller knew about its arguments is lost on every re-invocation.

Kind 0 is different. The comment in its branch says plainly that no flags are captured for that kind, and I have not confirmed that its callers pass changed flags through mask at all. The last int could mean something else at those call sites. Changing kind 0's result on a guess would risk breaking the message card, so I keep its behaviour fixed.

To do that without giving invoke two different shapes of code, I add one more public final int field, capturedChanged. The kind 1 constructor stores mask in it and the kind 0 constructor stores 0. Both branches then compute updateChangedFlags(this.capturedChanged | 0x1). For kind 0 that expression is updateChangedFlags(0 | 0x1), which is exactly today's call. For kind 1 it is the caller's flags with bit 0x1 forced on. I considered branching inside invoke instead, keeping the literal 0x1 in kind 0 and reading mask only in kind 1. That would still need somewhere to keep mask for kind 1. A field that is simply zero for kind 0 keeps the two branches parallel and makes the rule easy to state.

I OR with 0x1 rather than replacing the constant with the raw mask. The existing code always sets that bit, and I don't want a caller whose flags happen to have bit 0 clear to change what that bit means on re-invocation. Any bits the caller already set are kept, and 0x1 is added on top. If the caller already set 0x1, OR leaves the value unchanged, so no double counting is possible.

Two examples. Suppose ServerComposables passes changed = 0x36. Today the kind 1 branch calls updateChangedFlags(0x1). With the new lines it calls updateChangedFlags(0x37), because 0x36 | 0x1 is 0x37. If the caller passes 0, both the present and the new code produce updateChangedFlags(0x1). For any kind 0 construction, whatever mask is passed, capturedChanged is 0 and the call stays updateChangedFlags(0x1).

Several comments change with the field. The header says five fields carry per-kind meanings. That still holds for the value fields, but it now has to mention the sixth field and how each kind uses it. Each constructor's javadoc gains a sentence on what happens to mask. The comment in the kind 1 branch says it uses the same constant 0x1 as kind 0, which would become false, so I rewrite it to describe passing on the captured flags. I keep its remark that ServerDetails takes the composer after the five captured values. The kind 0 comment is rephrased so that it still says no flags are captured, and points out that the field is 0 there.

Callers are unaffected at the source level. Neither constructor signature changes, so the existing new ComposeLambdaJ(server, active, actions, onConfirm, onRemove, changed) line compiles as before. The only observable difference is the value of the last argument ServerDetails receives when the lambda is invoked, and only when the caller's flags are not zero. The field is public and final like its neighbours. The local variable inside invoke keeps its name changed, which is why the field needs a distinct name to avoid shadowing. No existing field, method or public name is renamed.

A test should construct kind 1 with a mask such as 0x36 and check that capturedChanged holds 0x36. If updateChangedFlags can be observed, it should also check that the argument it receives is 0x37. Another case should construct kind 0 with a non-zero mask and confirm that capturedChanged is 0, so its call still uses 0x1. A third case should pass a mask that already has 0x1 set and confirm the value passed on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-way lambda selected by kind. Kind 0 draws DpConverter.messageCard from a title, message,
  * modifier, visibility flag and content. Kind 1 draws ServerComposables.ServerDetails for a
- * SavedServer. The five fields carry different meanings per kind, so each constructor and its
+ * SavedServer. The five value fields carry different meanings per kind, so each constructor and its
  * branch must agree on which value sits in which field; both branches ignore the second argument.
+ * A sixth field keeps the changed flags handed to the constructor: kind 1 folds them into the
+ * flags it passes on, while kind 0 captures none and keeps passing 0x1 alone.
  */
 package app.ui;
 
@@ -21,13 +23,17 @@
     public final Object name;
     public final Object text;
     public final Object shape;
+    /** Changed flags captured at construction; 0 for kind 0, the caller's mask for kind 1. */
+    public final int capturedChanged;
     
     /**
      * Kind 0 layout: name is the title, text the message, shape the Modifier2, enabled the
-     * visibility flag, and action the content.
+     * visibility flag, and action the content. The mask is not captured, so capturedChanged is 0
+     * and the branch keeps passing the constant 0x1.
      */
     public ComposeLambdaJ(String title, String message, Modifier2 actions, boolean actionsVisible, r3.a_2 content, int mask) {
         this.kind = 0;
+        this.capturedChanged = 0;
         this.name = title;
         this.text = message;
         this.shape = actions;
@@ -36,10 +42,13 @@
     }
     /**
      * Kind 1 layout: name is the SavedServer, text the SettingsActions, enabled busy, action
-     * onAdd, and shape onSignOut, which is cast back to r3.a_2 at invocation.
+     * onAdd, and shape onSignOut, which is cast back to r3.a_2 at invocation. The mask holds the
+     * caller's changed flags and is kept in capturedChanged so that invocation can pass them on
+     * with 0x1 set.
      */
     public ComposeLambdaJ(SavedServer dash, boolean busy, SettingsActions actions, r3.a_2 onAdd, r3.a_2 onSignOut, int mask) {
         this.kind = 1;
+        this.capturedChanged = mask;
         this.name = dash;
         this.enabled = busy;
         this.text = actions;
@@ -57,8 +66,9 @@
                 boolean actionsVisible = this.enabled;
                 r3.a_2 content = this.action;
                 Z.s_2 composer = (Z.s_2) first;
-                // A constant changed input of 0x1; no flags are captured for this kind.
-                int changed = ComposeEffects.updateChangedFlags(0x1);
+                // No flags are captured for this kind, so capturedChanged is 0 and the changed
+                // input stays the constant 0x1.
+                int changed = ComposeEffects.updateChangedFlags(this.capturedChanged | 0x1);
                 DpConverter.messageCard(title, message, actions, actionsVisible, content, composer, changed);
                 return c3.z_2.a;
             }
@@ -69,9 +79,10 @@
                 r3.a_2 onAdd = this.action;
                 r3.a_2 onSignOut = (r3.a_2) this.shape;
                 Z.s_2 composer = (Z.s_2) first;
-                // Same constant 0x1 as kind 0. ServerDetails gets the composer after the five
-                // captured values.
-                int changed = ComposeEffects.updateChangedFlags(0x1);
+                // The caller's captured changed flags are passed on with 0x1 set on top, so the
+                // re-invoked ServerDetails sees the flags it was first called with. ServerDetails
+                // gets the composer after the five captured values.
+                int changed = ComposeEffects.updateChangedFlags(this.capturedChanged | 0x1);
                 ServerComposables.ServerDetails(dash, busy, actions, onAdd, onSignOut, composer, changed);
                 return c3.z_2.a;
             }
